When a program is launched through VlxJarFile, only the jar itself ends up in the resolved classpath. Its manifest Class-Path attribute, which is where a packaged application normally lists its dependency jars, is ignored. The classpath published in $vlxcp and java.class.path is therefore incomplete for jar launches, and anything that reads those properties misses the dependencies. Jar mode should behave like java -jar here. The manifest's Class-Path entries, resolved against the jar's own directory, should follow the jar on the classpath. Jars without a Class-Path, and every existing error message, must behave as today.

Today runWithJarFile opens the jar and reads the manifest. It exits with "[VLX] Can't read manifest from jar file: " when there is none. It then takes Main-Class and exits with "[VLX] Can't read Main-Class from jar file: " when that is missing or empty. After that it calls runWithClassPath with jarFilePath as the only classpath entry. No other manifest attribute is looked at. runWithClassPath makes that single entry absolute, appends the bundled javax.jarx, and writes the result into $vlxcp and java.class.path. It then builds the URLClassLoader from the same string.

The gap is the Class-Path attribute. A jar built to be run with java -jar usually carries something like "Class-Path: lib/a.jar lib/b.jar". The JVM resolves those URLs relative to the directory of the jar and puts them on the application classpath. The URLClassLoader here probably still follows Class-Path while it loads classes, so the main class may well start. The published classpath is still wrong, though. Here is an example on Linux: a jar at /opt/app/app.jar with that Class-Path currently yields $vlxcp as "/opt/app/app.jar" followed by the bundled javax.jarx path. Anything that uses $vlxcp or java.class.path to spawn a child JVM or scan the classpath will not find lib/a.jar or lib/b.jar.

I want jar mode to expand the manifest Class-Path itself and pass the full list to runWithClassPath. For the same example, $vlxcp becomes "/opt/app/app.jar:/opt/app/lib/a.jar:/opt/app/lib/b.jar" followed by the bundled jar. The loader is built from exactly that list, so the classes that get loaded and the classpath that gets published agree.

One alternative would be to teach runWithClassPath about manifests and open every jar entry it sees. That would change classpath mode too, and it would read Class-Path from every dependency jar recursively. That is far more than java -jar semantics ask of the launcher, and it would change $vlxcp for existing VlxClassPath users. I keep the expansion in runWithJarFile, one level deep, and still funnel everything through runWithClassPath. That keeps the absolute-path handling, the javax.jarx append and the property publishing in one place.

The attribute has to be read before jarFile.close(), right next to where Main-Class is read. Both checks that call System.exit run before the Class-Path entries are resolved. A jar without a manifest, or without Main-Class, still prints the same message and exits with status 1. A test already pins that down by expecting output starting with "1:[VLX] Can't read Main-Class" for a jar created without a main class. That has to keep passing unchanged.

runWithJarFile needs the platform separator to join the entries. Today the separator is worked out inline in runWithClassPath from os.name. I move that into a small pathSeparator helper and call it from both places. runWithClassPath still gets ";" when os.name starts with "win" and ":" otherwise. The helper is also used to screen resolved paths, as described below.

Resolution follows the manifest rules. The attribute is a list of relative URLs separated by whitespace, so I trim it and split on runs of whitespace. I resolve each token with URI.resolve against the URI of the jar's parent directory. I make the jar absolute first, so the parent is never null for a real file. The directory exists because the jar was just opened, so File.toURI gives it a trailing slash and relative resolution works as intended. URI.resolve also normalises, so "../shared/x.jar" next to /opt/app/app.jar becomes /opt/app/../shared collapsed to /opt/shared/x.jar. A percent-encoded name such as "my%20lib.jar" is decoded by new File(URI), giving a real path with a space.

Tokens that are absolute file URLs resolve to themselves and are kept. Tokens with any other scheme are skipped, because the launcher can only publish filesystem paths. That covers http URLs, and also a Windows-style "C:/x.jar", which URI parsing reads as scheme "C". A token that is not a valid URI makes URI.resolve throw, and so does a file URI with an authority part, which makes new File(URI) throw. I catch those and drop the entry. This matches the existing loop in runWithClassPath, which drops an entry that fails to resolve instead of failing the launch.

Two more cases need care because the joined string is split again later. First, a manifest entry ending in "*" has no wildcard meaning for java -jar. If I passed it through, runWithClassPath would treat it as a directory wildcard and expand it, so I drop such entries. Second, a resolved path that contains the separator character, such as a colon in a Unix file name, would be split into two bogus entries by runWithClassPath. I drop those rather than publish a broken classpath.

Ordering and duplicates: the jar goes first, then the manifest entries in the order they are written, matching java -jar. I collect them in a LinkedHashSet of absolute paths. A manifest that lists the jar itself, or the same dependency twice, then produces each path only once. The jar's path is stored as its absolute form. runWithClassPath would make it absolute anyway, so a relative VlxJarFile such as "app.jar" run from /work still yields "/work/app.jar", exactly as today.

For a jar with no Class-Path attribute, or a blank one, the helper returns without adding anything. The string passed to runWithClassPath is the single absolute jar path. After runWithClassPath's own processing, that gives the same $vlxcp, java.class.path and loader URLs as the current code. Missing dependency files are kept, like nonexistent entries in classpath mode, so the published list mirrors what the manifest declares.

The file header describes jar mode as reading only the main class from the manifest, so I extend it to say that Class-Path entries follow the jar. The comment at the call site currently says the jar becomes the single classpath entry. That is no longer true, so I replace it.

New imports are needed for java.net.URI, java.util.LinkedHashSet and java.util.Set. I use explicit type arguments instead of the diamond, so nothing assumes a newer language level than the file already needs.

Tests should cover these cases:
- A jar whose Class-Path lists a sibling directory jar: the child program should see it in both $vlxcp and java.class.path, after the main jar and before javax.jarx.
- A relative "../" entry and a "%20" entry: the paths should come out normalised and decoded.
- A self-reference and a duplicate: each should appear once.
- An entry ending in "*": it should not be expanded.
- The existing nomain.jar case: it must still produce status 1 with the Main-Class message.

@@ -3,15 +3,19 @@
  * manifest names the main class, or an explicit classpath plus main class. Unless
  * DisableParentCheck is set, PidChecker is first started on VlxPid. The classpath is expanded,
  * made absolute, extended with the bundled javax.jarx, published as $vlxcp and java.class.path,
- * then loaded through a URLClassLoader whose main method is invoked reflectively. Any exception
- * that escapes ends the process with status 1.
+ * then loaded through a URLClassLoader whose main method is invoked reflectively. In jar mode the
+ * manifest Class-Path entries, resolved against the jar's directory as java -jar does, follow the
+ * jar on the classpath. Any exception that escapes ends the process with status 1.
  */
 package io.valdanex.javax;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -59,6 +63,7 @@
 		}
 
 		String mainClass = manifest.getMainAttributes().getValue("Main-Class");
+		String manifestClassPath = manifest.getMainAttributes().getValue("Class-Path");
 		jarFile.close();
 
 		if(mainClass == null || mainClass.isEmpty()) {
@@ -66,8 +71,22 @@
 			System.exit(1);
 		}
 
-		// The jar itself becomes the single classpath entry.
-		runWithClassPath(jarFilePath, mainClass, args);
+		// The jar comes first, followed by the entries named in its manifest Class-Path.
+		Set<String> cpEntries = new LinkedHashSet<String>();
+		File jar = new File(jarFilePath).getAbsoluteFile();
+		cpEntries.add(jar.getPath());
+		addManifestClassPath(jar, manifestClassPath, cpEntries);
+
+		String separator = pathSeparator();
+		StringBuilder cpBuilder = new StringBuilder();
+		for(String entry : cpEntries) {
+			if(cpBuilder.length() > 0) {
+				cpBuilder.append(separator);
+			}
+			cpBuilder.append(entry);
+		}
+
+		runWithClassPath(cpBuilder.toString(), mainClass, args);
 	}
 
 	private static void runWithClassPath(String classpath, String mainClass, String [] args) throws Exception {
@@ -83,11 +102,7 @@
 		}
 
 		// Expand wildcard entries and make paths absolute
-		String separator = ":";
-		String osName = System.getProperties().getProperty("os.name");
-		if(osName.toLowerCase().startsWith("win")) {
-			separator = ";";
-		}
+		String separator = pathSeparator();
 
 		String entries[] = classpath.split(separator);
 
@@ -145,4 +160,45 @@
 
 	}
 
+	// Resolves the space-separated URLs of a manifest Class-Path attribute against the directory
+	// of the jar and adds them, as absolute paths, to entries. Only file URLs are kept; an entry
+	// that fails to resolve is dropped, not fatal. Wildcards mean nothing in a manifest, so entries
+	// ending with "*" are dropped rather than expanded later, and so are paths containing the
+	// separator, which would be split apart again.
+	private static void addManifestClassPath(File jar, String attribute, Set<String> entries) {
+
+		if(attribute == null || attribute.trim().isEmpty()) {
+			return;
+		}
+
+		String separator = pathSeparator();
+		URI base = jar.getParentFile().toURI();
+		for(String token : attribute.trim().split("\\s+")) {
+			if(token.endsWith("*")) {
+				continue;
+			}
+			try {
+				URI uri = base.resolve(token);
+				if(!"file".equalsIgnoreCase(uri.getScheme())) {
+					continue;
+				}
+				String path = new File(uri).getAbsolutePath();
+				if(path.contains(separator)) {
+					continue;
+				}
+				entries.add(path);
+			} catch (Exception e) {
+				continue;
+			}
+		}
+	}
+
+	private static String pathSeparator() {
+		String osName = System.getProperties().getProperty("os.name");
+		if(osName.toLowerCase().startsWith("win")) {
+			return ";";
+		}
+		return ":";
+	}
+
 }
